Returning exception parcels is slow and hard to track. Each return needs a tap on the return entry, a scan, and then the scanner closes. After every result the same generic "操作成功" toast appears, whether the parcel was returned or marked, and it does not say which parcel. Clerks usually return several parcels in a row. The return flow should keep the scanner open from one parcel to the next until the user cancels. It should not resend a parcel already returned in that run, and it should show how many were returned so far and in total. Success toasts should name the parcel and say whether it was returned or marked.

Today the return entry starts the capture activity with request code 0x3fc. When a non-empty scan comes back, onActivityResult shows the loading dialog and calls pickupValidation with type 1 and no remark. The reply comes back as message 1444. If checkLoginStatus passes, it shows "操作成功" and reloads the exception list. After that nothing else happens. The scanner is closed, so the next parcel needs another tap on the return entry. The marking flow also ends in 1444, through markParcel with type 2, and it produces the same toast. The 1444 handler has no idea which kind of request it is answering or which number was sent.

The underlying cause is that no state survives between the request and its reply. pickupValidation is fire-and-forget, and the reply is parsed only for its login status and message. The handler cannot say "returned" versus "marked" or name the parcel. It cannot decide to reopen the scanner either, because it does not know a return was in progress. So the first thing I need is a small pending record: the validation type and the number. onActivityResult sets it just before a type 1 request, and markParcel sets it just before a type 2 request. The 1444 handler reads it and then clears it. The handler copies both values into finals before clearing, because the success path runs inside a Runnable on the UI thread. Clearing right away means a stray second reply falls back to the old generic "操作成功" text. It cannot count a parcel twice.

The second piece is the notion of a batch. A batch of returns starts implicitly with the first return scan. It ends when the user cancels the return scanner or the scanner hands back an empty result. I hold the numbers returned successfully in the current batch in a HashSet<String>. A set rather than a counter lets the same structure serve two jobs: counting, and spotting a parcel that is scanned twice. This needs a java.util.HashSet import next to the existing ArrayList import. A set also fits because a number can only be returned once. Order does not matter for a count or a membership check.

On a successful 1444 reply for type 1, the handler adds the number to the set. It shows "包裹" plus the number plus "退回成功", reloads the list as before, and starts the return scanner again. For type 2 it shows "包裹" plus the number plus "标记成功" and reloads, but it does not reopen anything. Marking goes through the DialogMgr popup, where the user picks or confirms a remark, and chaining scanners there would fight the popup. The reload stays for every success path, so the list behaves as it does today.

I considered reopening the scanner after a failed return too, so that one bad parcel does not break the rhythm. I decided against it. The failure branch currently just toasts result.getMessage(), and that same branch is reached when checkLoginStatus fails for a login problem. Throwing the scanner back up over an expired session would be wrong. So the failure branch stays exactly as it is. The scanner closes and the error toast is readable. The batch is not ended, so if the user taps return again, the numbers already returned still count and are still protected against rescans.

Reopening the scanner happens in two places: after a successful return, and after a rejected duplicate. The onClick return branch also needs it. So I pull the intent construction into a private startReturnScan method and have the onClick branch call it. The action string stays "异常包裹标记" and the request code stays 0x3fc. This keeps the existing comment true: the two flows differ only by request code. That comment moves into the helper. The marking branch in onClick and its shared 0x3f2 code are untouched.

The duplicate check goes in the 0x3fc branch of onActivityResult, after the empty check and before the loading dialog. If the scanned number is already in the set, the user gets "包裹" plus the number plus "本次已退回". The scanner reopens and no request is sent. This saves a round trip that would probably be rejected by the server anyway, and it tells the user exactly why nothing happened.

Ending the batch needs care in how onActivityResult falls through. A cancelled return scan has a resultCode other than -1, so it lands in the final else, which today just calls super. I keep the super call and, when the request code is 0x3fc, end the batch first. An empty scan result also ends the batch; it used to just return silently. Ending is a private finishReturnBatch method. If the set is non-empty, it toasts "本次共退回" plus the size plus "个包裹", clears the set, and requests the list again so the header drops its batch suffix. With an empty set it does nothing and shows nothing, so a plain cancel with no returns looks the same as now. The data extra is never read on the cancel path, which matters because a cancelled capture may well deliver a null intent.

The header is the other visible part. In the 1446 branch, when there are items, the text is currently "当前共" plus the parcelCnt total plus "个异常包裹". While a batch is open, I append ",本次已退回" plus the set size plus "个". The 1446 reply triggered after each successful return probably arrives while the scanner is on top, so the count is up to date when the user finally cancels. Outside a batch the set is empty, so the header text is the same as today. When every exception parcel has been returned and the list comes back empty, the existing else branch still hides the header and shows the exception button, which is the right outcome.

Here is one example. Say the list holds two groups with parcelCnt 3 and 2, and the user returns parcel A1. Today the header reads "当前共5个异常包裹". After the return, the toast says "操作成功", the list reloads, and the scanner is gone. With the new lines the toast says "包裹A1退回成功" and the scanner reopens. If the reloaded list then totals 4, the header reads "当前共4个异常包裹,本次已退回1个". Scanning A1 again gives "包裹A1本次已退回" with no request, and the scanner reopens. Cancelling the scanner then shows "本次共退回1个包裹" and reloads, and the header goes back to "当前共4个异常包裹".

Here is a second example, for marking. The DialogMgr popup calls markParcel with the scanned number and "99". markParcel now records type 2 and the number before the request. The reply toast reads "包裹B7标记成功" instead of "操作成功", the list reloads, and nothing else changes. The popup path and markParcel's signature stay as they are, so the DialogMgr caller compiles and behaves as before apart from the toast text.

On threading: the set and the pending fields are touched in onActivityResult, in markParcel and inside the runOnUiThread runnables, which all run on the UI thread. The one exception is the read-and-clear of the pending fields at the top of case 1444. handleMessage probably runs on the main looper in this framework, and the existing code already calls showToast and cancelLoadingDialog there directly. So I follow that assumption rather than adding synchronisation that nothing else in the class uses.

The file header comment describes the scan buttons and the 1444 reply as a simple toast and reload. That is no longer true, so I rewrite those sentences to describe the pending record, the batch, the reopening scanner and the summary. The Javadoc on markParcel also gains a mention that it records the pending request. The 1444 comment about break and return false stays accurate, because the switch structure does not change.

A test should pin down several things. A successful type 1 reply reopens the capture activity with request code 0x3fc, while a type 2 reply does not. A rescanned number sends no pickupValidation call. A cancelled 0x3fc result with two returns shows the total of 2 and empties the set. A failed reply leaves the set unchanged and starts no activity. The header suffix should appear only while the set is non-empty.

@@ -5,8 +5,11 @@
  * reply refills the adapter, copies the groups into mList and sums their parcel counts into the
  * header. Both scan buttons start AppCaptureActivity and are told apart only by request code. A
  * returned scan either goes straight to pickupValidation with type 1, or opens a DialogMgr popup
- * for marking. markParcel sends type 2 with a remark, and the validation reply (message 1444)
- * shows a toast and reloads the list.
+ * for marking. markParcel sends type 2 with a remark. Both remember the pending type and number,
+ * so the validation reply (message 1444) can name the parcel in its toast before reloading the
+ * list. Returns run as a batch: after each successful return the scanner opens again, numbers
+ * already returned in the batch are not sent twice, and cancelling the scanner ends the batch
+ * with a summary of how many parcels were returned.
  */
 package com.obsavio.take.parcel;
 
@@ -31,6 +34,7 @@
 import droid.frame.view.xlist.SListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 异常包裹处理
@@ -46,6 +50,20 @@
     private TextView mParcelExceptionNum;
     private ImageView mExceptionBtn;
     private LinearLayout mLayout;
+    /**
+     * Validation type of the request waiting for its 1444 reply: 1 for return, 2 for marking, 0
+     * when nothing is pending.
+     */
+    private int mPendingType = 0;
+    /**
+     * Number sent with the request waiting for its 1444 reply.
+     */
+    private String mPendingNumber;
+    /**
+     * Numbers returned successfully in the current return batch. The batch ends when the return
+     * scanner is cancelled or gives an empty result.
+     */
+    private HashSet<String> mReturnedNumbers = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +110,32 @@
                 // The reply is parsed as a list, but only its login status and message are used
                 // here.
                 ReqResult result = JSON.parseList(msg.obj, ParcelInputWarehousingTodayBean.class);
+                // The pending request is taken over here, so a stray second reply cannot count the
+                // same parcel twice.
+                final int pendingType = mPendingType;
+                final String pendingNumber = mPendingNumber;
+                mPendingType = 0;
+                mPendingNumber = null;
                 if (checkLoginStatus(result)) {
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            showToast("操作成功");
+                            if (pendingType == 1) {
+                                mReturnedNumbers.add(pendingNumber);
+                                showToast("包裹" + pendingNumber + "退回成功");
+                            } else if (pendingType == 2) {
+                                showToast("包裹" + pendingNumber + "标记成功");
+                            } else {
+                                showToast("操作成功");
+                            }
                             // Reloads the exception list so it reflects the parcel just validated.
                             AppHttp.getInstance().parcelExceptionList();
+                            // In a return batch the scanner opens again for the next parcel.
+                            // A failed return leaves the scanner closed but keeps the batch.
+                            if (pendingType == 1) {
+                                startReturnScan();
+                            }
                         }
                     });
                 } else {
@@ -143,7 +179,13 @@
                                     parcelCnt += data.getParcelCnt();
                                 }
                                 mParcelExceptionNum.setVisibility(View.VISIBLE);
-                                mParcelExceptionNum.setText("当前共" + parcelCnt + "个异常包裹");
+                                String header = "当前共" + parcelCnt + "个异常包裹";
+                                // While a return batch is open the header also shows how many
+                                // parcels it has returned so far.
+                                if (mReturnedNumbers.size() > 0) {
+                                    header += ",本次已退回" + mReturnedNumbers.size() + "个";
+                                }
+                                mParcelExceptionNum.setText(header);
                                 // With items, the count header and the layout are shown and the
                                 // exception button is hidden. With none, this is reversed.
                                 mExceptionBtn.setVisibility(View.GONE);
@@ -181,12 +223,7 @@
             startActivityForResult(intent, 0x3f2);
         } else if (id == R.id.parcel_return) {
             //包裹退回
-            Intent intent = new Intent();
-            intent.setClass(getContext(), AppCaptureActivity.class);
-            intent.setAction("异常包裹标记");
-            // Uses the same action string as marking, so onActivityResult tells the two flows
-            // apart only by request code 0x3fc.
-            startActivityForResult(intent, 0x3fc);
+            startReturnScan();
         }
     }
 
@@ -209,22 +246,63 @@
         } else if (resultCode == -1 && requestCode == 0x3fc) {
             String result = data.getStringExtra("result");
             if (isEmpty(result)) {
+                // An empty scan ends the return batch.
+                finishReturnBatch();
                 return;
             }
+            // A parcel already returned in this batch is not sent again; the scanner reopens.
+            if (mReturnedNumbers.contains(result)) {
+                showToast("包裹" + result + "本次已退回");
+                startReturnScan();
+                return;
+            }
             showLoadingDialog(null);
-            // Validation type 1 sends no remark. Its reply is handled as message 1444.
+            mPendingType = 1;
+            mPendingNumber = result;
+            // Validation type 1 sends no remark. Its reply is handled as message 1444, which
+            // reopens the scanner on success.
             AppHttp.getInstance().pickupValidation(result, 1, null);
         } else {
+            if (requestCode == 0x3fc) {
+                // Cancelling the return scanner ends the batch.
+                finishReturnBatch();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Sends validation type 2 with the given remark. The reply comes back as 1444, which reloads
-     * the list on success.
+     * Sends validation type 2 with the given remark and remembers the number for the reply. The
+     * reply comes back as 1444, which names the parcel and reloads the list on success.
      */
     public void markParcel(String number, String remark) {
         showLoadingDialog(null);
+        mPendingType = 2;
+        mPendingNumber = number;
         AppHttp.getInstance().pickupValidation(number, 2, remark);
     }
+
+    /**
+     * Opens the scanner for the return flow.
+     */
+    private void startReturnScan() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), AppCaptureActivity.class);
+        intent.setAction("异常包裹标记");
+        // Uses the same action string as marking, so onActivityResult tells the two flows
+        // apart only by request code 0x3fc.
+        startActivityForResult(intent, 0x3fc);
+    }
+
+    /**
+     * Ends the current return batch. If it returned any parcel, shows the total and reloads the
+     * list so the header drops the batch count.
+     */
+    private void finishReturnBatch() {
+        if (mReturnedNumbers.size() > 0) {
+            showToast("本次共退回" + mReturnedNumbers.size() + "个包裹");
+            mReturnedNumbers.clear();
+            AppHttp.getInstance().parcelExceptionList();
+        }
+    }
 }
